The page-change listener in this screen's setup spells out every callback of the pager interface, but two of them have empty bodies. A reader has to scan past that boilerplate to find the one thing the listener does: keep the action bar tab in step with the page. Only that behaviour should remain visible. Swiping must still select the matching tab.

In onCreate the ViewPager gets an anonymous ViewPager.OnPageChangeListener. The interface forces three methods on it. onPageSelected calls actionBar.setSelectedNavigationItem(position), which is the only real work. onPageScrolled(int arg0, float arg1, int arg2) and onPageScrollStateChanged(int arg0) are empty overrides that exist only to satisfy the compiler. The listener is therefore three times as long as its logic. The throwaway parameter names arg0, arg1 and arg2 add noise and hint at generated stubs rather than intent.

The support library already ships ViewPager.SimpleOnPageChangeListener for exactly this case. It implements OnPageChangeListener with no-op bodies for all three callbacks, so a subclass overrides only what it needs. Extending it lets the listener shrink to the single onPageSelected override. The existing comment about pairing with onTabSelected stays next to it, and that comment now sits directly above the only logic it describes. ViewPager is already imported, so the nested class needs no new import. setOnPageChangeListener takes an OnPageChangeListener, and SimpleOnPageChangeListener is one, so the call itself does not change. I considered also moving to addOnPageChangeListener. That is a separate API choice that depends on the support library version this project builds against, and the task does not ask for it, so the setter stays as it is.

Behaviour is unchanged for every input. A swipe that lands on page 0 calls onPageSelected(0), which calls setSelectedNavigationItem(0) before and after the change. The screen has exactly one "Details" tab, so 0 is the only position that ever occurs. A drag that fires onPageScrolled(0, 0.5f, 240) or onPageScrollStateChanged(1) currently runs an empty body. Afterwards it runs the empty body inherited from SimpleOnPageChangeListener. In neither case does anything observable happen. onTabSelected still drives the pager in the other direction, so the two-way sync described in the comment is kept.

Nothing else in the file refers to this listener, and no caller can reach it. The activity is started from the medicine list screen and is probably exercised by the browse test by class name only, so those uses are unaffected. The AdListener block further down has the same shape of empty callbacks. The old ads SDK offers no adapter class I can rely on for that interface, so I leave it alone instead of inventing one.

A test should pin down that the sync still works. After the activity starts, the pager shows item 0 and the action bar's selected navigation index is 0. Setting the pager's current item to 0 again must leave the selected tab at 0 without throwing. Only onPageSelected may affect the tab, so any scroll-state change on the pager must leave the selected navigation index untouched.

@@ -126,7 +126,9 @@
 		}
 
 		/* on swiping the viewpager make respective tab selected */
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// Only page selection matters here; SimpleOnPageChangeListener already supplies empty
+		// onPageScrolled and onPageScrollStateChanged callbacks.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			// Paired with onTabSelected, this keeps tab index and page index the same in both
 			// directions: swiping selects the tab and tapping a tab moves the pager.
@@ -135,14 +137,6 @@
 				// on changing the page
 				// make respected tab selected
 				actionBar.setSelectedNavigationItem(position);
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
 		mAdView = (AdView) findViewById(R.id.adView);
